The splash screen loses data on the way through. When a notification or the home-screen widget opens the app, anything extra placed on the launch intent is dropped. The next screen, work or login, only gets the resolved "flag" page. Those launchers probably carry more than a page number, such as which order a tap was about, and the next screen never sees it.

The splash screen should pass on every extra it was started with, unchanged, and keep setting "flag" to the page it works out today. If the splash screen is re-delivered a newer launch while still showing, that newer launch's data should be the one forwarded.

Today jumpToNextPage reads a single value from the launch intent, the int extra "flag", with 0 as the default. It remaps that value using the login state and the stored DriverInfo status. It then builds a brand-new Intent for WorkActivity or LoginActivity, puts only "flag" on it, starts it, and calls finish(). Nothing else on the incoming intent goes further. Once finish() runs, this screen is gone, so anything the launcher attached is lost for good.

The program creates intents aimed at MainActivity from a notification helper and from a widget provider. Both are entry points where the user taps on something specific. It is quite likely they attach more than the page flag, and even if they do not yet, they have no way to get such data through. The splash screen sits between them and the screen that actually handles the order, so it is the natural place to stop dropping things.

The fix I want is to copy the extras of the launch intent onto the outgoing intent, and then write the resolved page over "flag". Intent.putExtras(Intent) does this copy. It adds all extras of the source into the target's bundle and does nothing when the source has none. No new imports are needed, and no unparcelling code is needed in this class. The order matters. The copy has to come first, because the incoming "flag" would otherwise overwrite the remapped page. With putExtra for "flag" after the copy, the key ends up holding the int page computed here, even if a launcher had put something odd under that key.

I also want to stop repeating the tail of each branch. Right now both the logged-in and the logged-out branches do putExtra("flag", page) and startActivity(intent) themselves. If I add the copy to each branch, the same three steps appear twice and can drift apart. Instead, each branch will only choose the target class. After the if/else, a single sequence copies the extras, puts the flag, starts the activity and finishes. The page mapping inside the branches does not change at all, including the remarks that only flags 6 and 7 are remapped.

I considered copying only a named set of keys that I expect the launchers to use. That would mean guessing key names that live in other classes, and updating this screen every time a launcher adds one. The splash screen has no reason to know what those keys mean. Forwarding everything keeps it a pass-through, which is what it already is for "flag" apart from the remapping.

Since "flag" is now written in two places, the read in jumpToNextPage and the final putExtra, I want a single private constant for the key so the two cannot drift. It stays private and its value stays exactly "flag". The receiving screens keep reading the same key, and the public FLAG_PENDING_ORDER and FLAG_ACCEPT_ORDER constants stay as they are.

The second gap concerns which intent gets forwarded. getIntent() returns the intent the activity was created with. If this activity is ever launched in single-top fashion while it is still in front, for example during a long update download, a newer intent arrives through onNewIntent. jumpToNextPage would still read the old flag and now forward the old extras. Overriding onNewIntent to call setIntent keeps getIntent() pointing at the latest launch. If the launch mode never causes re-delivery, the override is simply never called, so it costs nothing. I declare it public, like onCreate and onResume in this class. That compiles whether BaseActivity leaves the method protected or widens it.

First example: the driver is logged in and the stored DriverInfo has status 0. The launch intent has "flag" = 6 plus one more string extra under some key the notification chose. Today WorkActivity is started with extras holding only "flag" = 4, and the string is gone. With the new lines, WorkActivity gets "flag" = 4 and the same string under the same key.

Second example: the driver is not logged in, and the intent carries "flag" = 7 and an extra. Today LoginActivity gets only "flag" = 2. Afterwards it gets "flag" = 2 and the extra, so a login screen that later sends the driver on could hand it further if it chooses.

Some edge cases. With no extras at all, putExtras(Intent) adds nothing, and the result is the same as today: "flag" holds the mapped page, or 0 when there was no flag. If getIntent() were null, the present code already tolerates that for the page read. The helper does the same by returning early, so page stays 0 and the next screen gets only "flag" = 0, as before. If the incoming "flag" is not an int, getIntExtra already falls back to 0. Writing the int afterwards replaces the foreign value, so the next screen never sees a mismatched type under that key.

The new behaviour does touch callers. The two next screens will now find extras they did not receive before. That is the point of the change. Any screen that inspects its whole extras bundle rather than reading named keys would notice, which still has to be checked in WorkActivity and LoginActivity. The value under "flag" is the same as today for every combination of login state, driver status and incoming flag. The callers that build intents for MainActivity do not need to change and keep getting the same behaviour, plus the pass-through.

The class comment at the top says jumpToNextPage turns the "flag" extra into a page number and finishes. That stays true but is now incomplete, so I extend it to say that the other launch extras travel on as well. The comment inside the method about finishing and the back stack still holds, because finish() is still the last call. I keep it directly above that call.

A test should pin down several things. A launch intent with "flag" = 6 and an extra string, logged in with a status-0 driver, must start WorkActivity with "flag" = 4 and the string intact. The same extras while logged out must reach LoginActivity with "flag" = 2 and the string. A launch intent whose "flag" is not in {6, 7}, say 5, must arrive as 5 with its other extras. And after onNewIntent with a second intent, jumpToNextPage must use the second intent's flag and extras, not the first's.

@@ -4,7 +4,8 @@
  * screen through the DownloadView callbacks here, which report download progress, ask for a
  * settings reload, show a notice or yes/no dialog, or request navigation. jumpToNextPage turns the
  * incoming "flag" extra into the page number the next screen gets, using the login state and the
- * stored driver's status, and then finishes this activity.
+ * stored driver's status, forwards every other extra of the launch intent to that screen unchanged,
+ * and then finishes this activity.
  */
 package com.taltanix.daijia.driver.cheyoudaijia.mvp.main;
 
@@ -36,6 +37,12 @@
 
     public static final int FLAG_PENDING_ORDER = 6;
     public static final int FLAG_ACCEPT_ORDER = 7;
+
+    /**
+     * Key of the extra that carries the page request, read from the launch intent and written to
+     * the intent for the next screen.
+     */
+    private static final String EXTRA_FLAG = "flag";
 
 
     /**
@@ -91,7 +98,7 @@
         int page = 0;
         if (this.getIntent() != null) {
             // Without a "flag" extra, page stays 0 and is passed on unchanged.
-            page = this.getIntent().getIntExtra("flag", 0);
+            page = this.getIntent().getIntExtra(EXTRA_FLAG, 0);
         }
         Intent intent;
         if (isLogin) {
@@ -120,20 +127,33 @@
             }
             // 已登录后，跳到司机处理订单页
             intent = new Intent(MainActivity.this, WorkActivity.class);
-            intent.putExtra("flag", page);
-            startActivity(intent);
         } else {
             // 未登录，跳去登录页面
             if (page == FLAG_PENDING_ORDER || page == FLAG_ACCEPT_ORDER) {
                 page = 2;
             }
             intent = new Intent(MainActivity.this, LoginActivity.class);
-            intent.putExtra("flag", page);
-            startActivity(intent);
-        }
+        }
+        // The launch extras are copied first, so the resolved page written afterwards replaces
+        // whatever came in under "flag".
+        copyLaunchExtras(intent);
+        intent.putExtra(EXTRA_FLAG, page);
+        startActivity(intent);
         // Finishing removes this screen from the back stack, so Back from the next screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * Copies every extra of the intent that started this screen onto the intent for the next one,
+     * so data attached by a notification or widget is not lost on the way through this screen.
+     */
+    private void copyLaunchExtras(Intent next) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        next.putExtras(launch);
     }
 
     @Override
@@ -180,6 +200,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest launch, so jumpToNextPage forwards its flag and extras
+        // rather than those of the launch that created this screen.
+        setIntent(intent);
+    }
+
+    @Override
     public void showProgressDialog() {
         if (progressDialog != null) {
             progressDialog.show();
